The branch member list has no meaningful section headers. Its header hooks are placeholders: one builds no header view at all, and header ids come from the first digit of each row's index. That puts index 1, indexes 10 to 19 and index 100 into one "group" that has nothing to do with the people in it. Members should instead be grouped under a sticky header that names their position, so a long branch can be scanned by role. Members without a position should get a neutral label, and each row should still report its own member when clicked.

Right now the adapter fills in all three of the sticky-header hooks of UltimateViewAdapter only for form. onCreateHeaderViewHolder returns null, onBindHeaderViewHolder does nothing, and generateHeaderId turns the header-adjusted index into a string and returns the character code of its first character. The comment on that method states the consequence plainly. If a sticky header decoration is ever attached to this list, the adapter hands it grouping ids that follow decimal digits rather than anything about the members. It also has no header view to draw, which is probably a null dereference inside the library.

Here is a concrete case. Take a branch of three members with positions "Manager", "Manager" and "Engineer" and no custom header. The present method returns '0', '1' and '2', that is 48, 49 and 50. That means three different groups, one per row, each needing a header view that is never created. With a custom header, adapter position 0 maps to index -1, and the method returns 45, the code of '-'. For a larger list, index 12 and index 1 both give 49. Members eleven rows apart then claim the same header, while neighbours 9 and 10 get different ones.

What the screen actually needs is grouping by the member's role. Each BranchBean already carries that through getPOSITION, which onBindViewHolder writes into the row's position TextView. So I make the header id a function of that label. Adjacent members with the same label share an id, and a change of label starts a new header.

I considered two ways to assign ids. One is a counter per distinct label, held in a map and reset in setData. The other derives the id from the label text itself. The counter gives compact, collision-free ids, but the ids move whenever the data set changes. A sticky header decoration probably caches rendered header views by id, so after setData a cached "Manager" strip could be reused for whatever label now holds that number. Deriving the id from the label avoids that: the same label keeps the same id across reloads. I use the label's hashCode masked with 0x7fffffffL, so the value is never negative. Two different labels could in theory hash alike, and if they sat next to each other they would merge under one header. For the handful of roles in a branch I accept that rather than add cache invalidation that the calling screen would also have to know about.

I also considered sorting the rows by position so each role forms one contiguous block. The adapter keeps the caller's list by reference: the constructor and setData both store it as is. Sorting in place would reorder the caller's own list, and sorting a copy would break any caller that mutates its list and expects the adapter to follow. So the row order stays exactly as the data arrives. If a role appears in two separate runs, it simply gets a header at the start of each run, because a new header begins wherever the id differs from the previous row's. Server data is probably already ordered by role, in which case each role gets one header.

Labels need normalising. getPOSITION may be null, empty or padded with spaces. A null label would break hashCode, and an empty one would draw a blank strip. So a small helper trims the text and substitutes a fixed "-" label when nothing is left. The header text and the header id both come from this helper, so the text a user sees always matches the grouping. The row's own position TextView still shows the raw getPOSITION value, unchanged.

Index mapping is now needed in three places: generateHeaderId, onBindHeaderViewHolder and onBindViewHolder. Each must turn an adapter position into a list index, step back one when customHeaderView is set, and reject anything outside the list. I move that into one helper that returns the bean or null. onBindViewHolder keeps its behaviour: it still returns without binding for a holder that is not a BranchHolder, for a null list, or for an index outside the list. A side effect of the shared helper is that a null element in the list now makes the row skip binding instead of throwing on getUSERNAME. generateHeaderId returns -1 for the same out-of-range and null cases, and the decoration probably treats a negative id as "no header here".

The header view itself has no layout resource to inflate, so I build a TextView in code. It spans the row width, has padding of 16 dp horizontally and 6 dp vertically (converted with TypedValue against the context's display metrics), and is vertically centred. Text is 13 sp in a grey 0xFF666666 on a light 0xFFF2F2F2 background, so it reads as a section strip rather than a member row. It is wrapped in a small ViewHolder subclass that exposes the TextView. onBindHeaderViewHolder checks for that holder type, looks up the bean at the given adapter position, and sets the normalised label, or empty text if the position has no bean. This needs imports for TypedValue and Gravity, and the style values become named constants next to the existing fields.

With the new lines, the three-member example gives these results. Rows 0 and 1 both produce the masked hash of "Manager", row 2 produces the masked hash of "Engineer", and there are two headers reading "Manager" and "Engineer". A member whose position is "  " or null falls under the "-" header. With a custom header view, adapter position 0 has no bean and gets -1. Adapter position 1 maps to list index 0 and gets that member's label id, where the old code gave '0' for position 1 and '-' for position 0.

Click handling does not change. onCreateViewHolder still registers the adapter as the row click handler, and onBindViewHolder still tags the itemView with the bean, so onItemClick keeps receiving the BranchBean. The branch screen builds the adapter with a context and a list, sets a click listener and later calls setData with the server's branch list. All of those signatures stay as they are, and setData still just swaps the reference and redraws. Because header ids depend only on label text, a reload needs no extra step from the caller.

Whether headers actually show depends on the screen attaching a sticky header decoration to the recycler view. The branch screen probably does not do so yet, so that still has to be checked there. Without a decoration the new hooks are simply never called and the list looks exactly as before. Either way the adapter stops returning a null header holder and digit-based ids.

The file's opening comment and the class javadoc describe what the adapter does. I extend both to mention the grouping, and I replace the generateHeaderId comment, which would otherwise describe digit codes that no longer exist.

A test should pin down several things. Consecutive beans with equal labels get equal ids, and a change of label gets a different id. Null, empty and whitespace-only positions all map to the "-" id. With a custom header, position 0 returns -1 and position 1 returns the first bean's id. Positions past the end return -1. The id for a label does not change after setData with a different list. The header binding should also be exercised: the bound TextView shows the trimmed label, and a position past the end leaves it empty rather than throwing.

@@ -3,12 +3,15 @@
  * and an avatar. onCreateViewHolder inflates a row and makes the adapter its click handler.
  * onBindViewHolder fills the row from the BranchBean at the header-adjusted index and tags the row
  * with that bean, and onClick forwards the tag to the listener. setData replaces the list and
- * redraws.
+ * redraws. Runs of members that share a position label are grouped under a sticky header that
+ * shows the label.
  */
 package com.eltelix.twolearnonedo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,17 @@
 
 /**
  * The members of the user's branch (BranchBean rows). A click reports the row's BranchBean.
+ * Adjacent members with the same position label share one sticky header naming that label.
  */
 public class BranchAdapter extends UltimateViewAdapter implements View.OnClickListener {
+
+    // Header label for members whose position is null, empty or only whitespace.
+    private static final String NO_POSITION_LABEL = "-";
+    private static final float HEADER_TEXT_SIZE_SP = 13f;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 6;
+    private static final int HEADER_TEXT_COLOR = 0xFF666666;
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     private Context context;
     private List<BranchBean> list;
@@ -78,11 +90,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return null;
+        // Headers are plain text strips built in code, as wide as the row.
+        TextView title = new TextView(context);
+        title.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(HEADER_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HEADER_PADDING_VERTICAL_DP);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        title.setTextColor(HEADER_TEXT_COLOR);
+        title.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        return new PositionHeaderHolder(title);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof PositionHeaderHolder)) {
+            return;
+        }
+        BranchBean bean = beanAt(position);
+        ((PositionHeaderHolder) viewHolder).title.setText(bean == null ? "" : positionLabel(bean));
     }
 
     @Override
@@ -93,25 +121,28 @@
 
     @Override
     public long generateHeaderId(int position) {
-        // The header id is the character code of the first digit of the list index. For example,
-        // index 12 becomes "12", then '1', then 49, so indexes 1, 10 to 19 and 100 on all share id
-        // 49. With a custom header, position 0 becomes "-1" and its id is the code of '-'.
-        return ("" + (customHeaderView != null ? position - 1 : position)).charAt(0);
+        // Rows are grouped by their position label: adjacent members with the same label share
+        // one header id, and a change of label starts a new header. The id is derived from the
+        // label itself, so a label keeps its id after setData. Positions without a member get
+        // -1, meaning no header.
+        BranchBean bean = beanAt(position);
+        if (bean == null) {
+            return -1;
+        }
+        return positionLabel(bean).hashCode() & 0x7fffffffL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof BranchHolder) || list == null) {
+        if (!(holder instanceof BranchHolder)) {
             return;
         }
-        // With a custom header, adapter position 1 is list index 0. Any index outside the list
-        // returns without binding.
-        int pos = customHeaderView == null ? position : position - 1;
-        if (pos < 0 || pos >= list.size()) {
+        // Positions without a member (null list, index outside the list) return without binding.
+        BranchBean bean = beanAt(position);
+        if (bean == null) {
             return;
         }
         BranchHolder vh = (BranchHolder) holder;
-        BranchBean bean = list.get(pos);
         vh.name.setText(bean.getUSERNAME());
         vh.position.setText(bean.getPOSITION());
         // A null or empty URL gets the default avatar explicitly, so a recycled row never keeps
@@ -123,6 +154,36 @@
         }
         // The bean stored as the tag is what onClick reports.
         vh.itemView.setTag(bean);
+    }
+
+    /**
+     * The member at an adapter position, or null when there is none. With a custom header,
+     * adapter position 1 is list index 0.
+     */
+    private BranchBean beanAt(int position) {
+        if (list == null) {
+            return null;
+        }
+        int pos = customHeaderView == null ? position : position - 1;
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * The trimmed position of a member, or NO_POSITION_LABEL when it is null or blank. Header
+     * text and header id both come from this, so they always agree.
+     */
+    private String positionLabel(BranchBean bean) {
+        String label = bean.getPOSITION();
+        label = label == null ? "" : label.trim();
+        return label.isEmpty() ? NO_POSITION_LABEL : label;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public class BranchHolder extends UltimateRecyclerviewViewHolder {
@@ -142,4 +203,16 @@
             }
         }
     }
+
+    /**
+     * Holds the text strip shown above each run of members with the same position label.
+     */
+    public class PositionHeaderHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public PositionHeaderHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
 }
